The meeting list mixes finished and unfinished meetings in whatever order the server sends them, and only a small status label on each row tells them apart. On a project with many meetings, the ones still needing attention are hard to find.

Show unfinished meetings first and finished ones after, each group under a heading with its name and count. Tapping a heading should fold or unfold its group, and the choice should survive list reloads while the screen stays open. Meetings with any other status must still appear, at the end without a heading. Opening a meeting must work as before.

The list is currently a direct picture of the response. The success callback points meetings at the list it has just parsed and installs a fresh MeetAdapter, whose getCount returns meetings.size() and whose getItem returns meetings.get(position). Nothing between the parse and the screen looks at whether a meeting is done. The only trace of that is in the row itself, where confirmed "0" gives a red 未完成 and "1" gives a blue 已完成.

So somebody who wants to know what is still open has to scroll through everything and read that label row by row. The information is already in the response, so the need is purely one of presentation. I can meet it on the client without touching the request.

The catch is that one index currently does two jobs. The adapter uses position as an index into meetings, and the click listener uses position - 1 on the same list, the extra one being the offset the list view adds. As soon as a heading takes up a position, neither of those holds. I need a separate list that describes what is on screen, and both the adapter and the click listener have to read from it.

That is the role of rows, a list of MeetRow. A row always says which group it sits in, if any, and carries a meeting unless it is a heading. meetings stays as it is, the last non-empty response in server order, and buildRows derives rows from it. Keeping the source list intact matters for folding: a folded group drops out of rows but is still in meetings, so unfolding needs no new request.

I consider simply sorting meetings by confirmed and leaving the rest alone. That would put open meetings on top, but it gives no count and no way to put the finished ones aside, and the boundary between the two would still have to be found by reading labels. I also consider ExpandableListView, which has grouping built in, but the screen is bound to an XListView from the layout, and swapping the widget reaches well outside this class. Two view types in the existing BaseAdapter do the job with what is already here.

Take five meetings arriving as A "1", B "0", C "1", D "0", E "1". Under the present lines the list shows A, B, C, D, E, and a tap at list position 2 opens meetings.get(1), which is B. Under the new lines rows holds seven entries: the heading 未完成（2）, then B and D, the heading 已完成（3）, then A, C and E. A tap at position 1 reads rows.get(0), a heading, and folds the group. A tap at position 2 reads rows.get(1), which is B again, and a tap at position 5 reads rows.get(4), which is A.

If the finished heading at position 4 is tapped, rows shrinks to four entries: the first heading, B, D and the second heading. That heading still says 3, because the count is taken from the members before the fold is considered, and its arrow changes from ▼ to ▶. Tapping it again brings A, C and E back in the same order. Within a group I keep the server's order, since I have no reason to think another one is better.

A status other than "0" or "1" needs a decision. The row code already allows for it, in that neither branch then sets the label. I do not want to file such a meeting under 未完成 and claim something the data does not say, and silently dropping it would be worse. buildRows therefore makes a last pass and appends every meeting whose code matches no group, without a heading. A meeting with confirmed "2" ends up at the bottom, still visible and still tappable. A null status goes the same way in buildRows, though drawing such a row calls equals on it and fails just as it does now.

A group with no members gets no heading at all. When the list only holds finished meetings, for instance when it is limited to them, the user sees one heading with the count and the meetings below it. I keep the heading in that case instead of hiding it for a lone group, because the count is useful and the fold control should not come and go between meeting types.

The fold flag lives on the MeetGroup objects, which belong to the activity and not to the response or the adapter. Every load that brings meetings replaces meetings and creates a new adapter, so a flag kept in either place would be lost each time. This way someone who folds the finished group finds it folded after switching type or after a reload. I do not store it beyond the life of the activity; a freshly opened screen starts with both groups open, so nothing is hidden from a user who never asked for it.

The two paths that change rows refresh the list differently. After a load, buildRows runs and then a new adapter is installed, as now. After a fold, the adapter stays and gets notifyDataSetChanged, because installing a new one would throw the user back to the top of the list. That is why the adapter becomes a field. toggleGroup can rely on it being set, since a heading can only be tapped if an adapter has drawn it. All of this happens on the main thread, so the list never lays itself out against a half-built rows.

Recycling is the part most likely to go wrong. The meeting row casts the tag of its recycled view to ViewHolder, and a heading carries no such tag. Reporting two view types through getViewTypeCount and getItemViewType makes the list view hand each kind back only to its own kind. getView then only dispatches, and the existing row code moves into getMeetView, taking the meeting itself where it used to look it up by position. Labels, badge colours, the fallback to room_name and the time format carry over untouched.

I build the heading as a TextView in code, with padding in dp and the same two status colours the rows use, so there is no new layout to add. For a meeting row the listener still starts MeetDetail with the same MeetingId, meeting_belong and is_confirmed extras. The empty response still goes to loadNoData and leaves the previous rows alone, just as it leaves meetings alone today. The screens that open this one do so with a plain Intent naming Meeting.class, so nothing changes for them.

A test should pin down the arrangement first: for the five meetings above, seven rows in the stated order, four after folding the finished group, and seven again after unfolding. It should check that an unknown status lands last without a heading, that an empty group produces none, and that a fold survives a second load. On the click side, the meeting opened from a grouped list should be the one drawn at that position, which is the mistake this change could most easily introduce. Scrolling a list long enough to recycle both kinds of row is worth doing by hand as well.

@@ -5,7 +5,8 @@
  * two GET requests: one for the meeting list and one for the group's meeting rooms. Each filter
  * change (a type button, the query popup, a search result, or returning to the screen) updates the
  * shared fields type, query, title, start_time and confirmed_time and calls getData, which
- * rebuilds the list adapter when the response holds meetings. The overflow menu opens the adding,
+ * groups the meetings by completion and rebuilds the list adapter when the response holds any.
+ * Each group has a heading that folds it when tapped. The overflow menu opens the adding,
  * search, room management and statistics screens; which room screen opens depends on whether rooms
  * were loaded.
  */
@@ -17,8 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -124,10 +127,25 @@
     private String confirmed_time;
     private String token;
     /**
-     * Rows shown by MeetAdapter; getData points this field at each non-empty response, and item
-     * clicks index into it.
+     * Meetings of the last non-empty response, in server order; buildRows arranges them into rows.
      */
     private List<GetPhoneMeetings.Meet> meetings = new ArrayList<>();
+    /**
+     * Rows shown by MeetAdapter, headings included; item clicks index into it.
+     */
+    private final List<MeetRow> rows = new ArrayList<>();
+    /**
+     * The adapter currently set on the list, kept so that folding a group can refresh it in place.
+     */
+    private MeetAdapter meetAdapter;
+    /**
+     * Completion groups in display order. They live as long as the activity, so a folded group
+     * stays folded when the list is reloaded.
+     */
+    private final MeetGroup[] groups = {
+            new MeetGroup("0", "未完成", R.color.font_red),
+            new MeetGroup("1", "已完成", R.color.bg_blue_light)
+    };
     /**
      * The currently highlighted type button, kept so chooseType can reset it before highlighting
      * the next one.
@@ -244,12 +262,18 @@
         xlv_meet_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions are offset by one from rows: tapping position 1 hits
+                // rows.get(0).
+                MeetRow row = rows.get(position - 1);
+                if (row.isHeading()) {
+                    // 点击分组标题，折叠或展开
+                    toggleGroup(row.group);
+                    return;
+                }
                 Intent intent = new Intent(context, MeetDetail.class);
-                // List positions are offset by one from meetings: tapping position 1 opens
-                // meetings.get(0).
-                intent.putExtra("MeetingId", meetings.get(position - 1).meeting_id);
+                intent.putExtra("MeetingId", row.meet.meeting_id);
                 intent.putExtra("meeting_belong", meeting_belong);
-                intent.putExtra("is_confirmed", meetings.get(position - 1).confirmed);
+                intent.putExtra("is_confirmed", row.meet.confirmed);
                 // When the list is limited to completed meetings (confirmed equals "1"), the
                 // detail screen is also told it was reached through search.
                 if (!TextUtils.isEmpty(confirmed) && "1".equals(confirmed)) {
@@ -549,7 +573,8 @@
                                     // time, so no change notification is needed.
                                     meetings.clear();
                                     meetings = getPhoneMeetings.meetings;
-                                    MeetAdapter meetAdapter = new MeetAdapter();
+                                    buildRows();
+                                    meetAdapter = new MeetAdapter();
                                     xlv_meet_list.setAdapter(meetAdapter);
                                 } else {
                                     loadNoData();
@@ -570,6 +595,60 @@
                         loadNonet();
                     }
                 });
+    }
+
+    /**
+     * 按完成状态分组，生成列表行
+     */
+    private void buildRows() {
+        rows.clear();
+        for (MeetGroup group : groups) {
+            List<GetPhoneMeetings.Meet> members = new ArrayList<>();
+            for (GetPhoneMeetings.Meet meet : meetings) {
+                if (findGroup(meet.confirmed) == group) {
+                    members.add(meet);
+                }
+            }
+            // The count covers folded meetings too, so the heading always tells the real size.
+            group.count = members.size();
+            if (members.isEmpty()) {
+                continue;
+            }
+            rows.add(new MeetRow(group, null));
+            if (!group.folded) {
+                for (GetPhoneMeetings.Meet meet : members) {
+                    rows.add(new MeetRow(group, meet));
+                }
+            }
+        }
+        // Meetings with any other status follow at the end without a heading, so none is lost.
+        for (GetPhoneMeetings.Meet meet : meetings) {
+            if (findGroup(meet.confirmed) == null) {
+                rows.add(new MeetRow(null, meet));
+            }
+        }
+    }
+
+    /**
+     * Returns the group for a completion code, or null when the code belongs to none.
+     */
+    private MeetGroup findGroup(String confirmedCode) {
+        for (MeetGroup group : groups) {
+            if (group.code.equals(confirmedCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 折叠或展开分组
+     */
+    private void toggleGroup(MeetGroup group) {
+        group.folded = !group.folded;
+        buildRows();
+        // The adapter is kept, unlike after a load, so the list does not jump back to the top.
+        meetAdapter.notifyDataSetChanged();
     }
 
     private void chooseQuery(ImageView image) {
@@ -756,6 +835,41 @@
     }
 
     /**
+     * One completion group: the code it collects, its heading and whether it is folded.
+     */
+    private static class MeetGroup {
+        final String code;
+        final String label;
+        final int colorId;
+        int count;
+        boolean folded;
+
+        MeetGroup(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * One list row: a group heading when meet is null, otherwise a meeting. The group is null for
+     * meetings that belong to no group.
+     */
+    private static class MeetRow {
+        final MeetGroup group;
+        final GetPhoneMeetings.Meet meet;
+
+        MeetRow(MeetGroup group, GetPhoneMeetings.Meet meet) {
+            this.group = group;
+            this.meet = meet;
+        }
+
+        boolean isHeading() {
+            return meet == null;
+        }
+    }
+
+    /**
      * Caches one row's text views in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -769,17 +883,22 @@
 
 
     /**
-     * Reads the meetings field at call time, so it always reflects the list getData assigned last.
+     * Reads the rows field at call time, so it always reflects what buildRows arranged last.
      */
     private class MeetAdapter extends BaseAdapter {
+        private static final int ROW_HEADING = 0;
+        private static final int ROW_MEET = 1;
+        // 分组标题背景色
+        private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+
         @Override
         public int getCount() {
-            return meetings.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return meetings.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -788,8 +907,48 @@
             return 0;
         }
 
+        // Two view types keep recycled headings and recycled meeting rows apart.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? ROW_HEADING : ROW_MEET;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MeetRow row = rows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.group, convertView);
+            }
+            return getMeetView(row.meet, convertView);
+        }
+
+        private View getHeadingView(MeetGroup group, View convertView) {
+            TextView tv_heading;
+            if (convertView == null) {
+                tv_heading = new TextView(context);
+                tv_heading.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                        getResources().getDisplayMetrics());
+                tv_heading.setPadding(padding, padding, padding, padding);
+                tv_heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv_heading.setBackgroundColor(HEADING_BACKGROUND);
+            } else {
+                tv_heading = (TextView) convertView;
+            }
+            // The arrow points right while the group is folded and down while it is open.
+            String arrow = group.folded ? "▶ " : "▼ ";
+            tv_heading.setText(arrow + group.label + "（" + group.count + "）");
+            tv_heading.setTextColor(getResources().getColor(group.colorId));
+            return tv_heading;
+        }
+
+        private View getMeetView(GetPhoneMeetings.Meet meet, View convertView) {
             ViewHolder holder = null;
             // A new row inflates item_new_meet_list and stores its holder; a recycled row reuses
             // the holder from its tag.
@@ -812,46 +971,46 @@
             // Type codes arrive as the strings "1" to "6", each with its own label and badge
             // colour, and "3", "4" and "6" share orange. An unknown code leaves the label empty
             // and keeps any background left by a recycled row.
-            if (meetings.get(position).type.equals("1")) {
+            if (meet.type.equals("1")) {
                 meeting_type = "监理例会";
                 holder.tv_meet_type.setBackgroundColor(getResources().getColor(R.color.bg_green));
-            } else if (meetings.get(position).type.equals("2")) {
+            } else if (meet.type.equals("2")) {
                 meeting_type = "专题会";
                 holder.tv_meet_type.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-            } else if (meetings.get(position).type.equals("3")) {
+            } else if (meet.type.equals("3")) {
                 meeting_type = "项目例会";
                 holder.tv_meet_type.setBackgroundColor(getResources().getColor(R.color.bg_orange));
-            } else if (meetings.get(position).type.equals("4")) {
+            } else if (meet.type.equals("4")) {
                 meeting_type = "讨论会";
                 holder.tv_meet_type.setBackgroundColor(getResources().getColor(R.color.bg_orange));
-            } else if (meetings.get(position).type.equals("5")) {
+            } else if (meet.type.equals("5")) {
                 meeting_type = "其他";
                 holder.tv_meet_type.setBackgroundColor(getResources().getColor(R.color.bg_violet));
-            } else if (meetings.get(position).type.equals("6")) {
+            } else if (meet.type.equals("6")) {
                 meeting_type = "风险评估会";
                 holder.tv_meet_type.setBackgroundColor(getResources().getColor(R.color.bg_orange));
             }
             holder.tv_meet_type.setText(meeting_type);
             // Falls back to the room name when the meeting has no title.
-            if (!TextUtils.isEmpty(meetings.get(position).title)) {
-                holder.tv_meet_title.setText(meetings.get(position).title);
+            if (!TextUtils.isEmpty(meet.title)) {
+                holder.tv_meet_title.setText(meet.title);
             } else {
-                holder.tv_meet_title.setText(meetings.get(position).room_name);
+                holder.tv_meet_title.setText(meet.room_name);
 
             }
             // Only "0" and "1" set the status; any other value keeps the text of a recycled row.
-            if (meetings.get(position).confirmed.equals("0")) {
+            if (meet.confirmed.equals("0")) {
                 holder.tv_meet_confirmed.setText("未完成");
                 holder.tv_meet_confirmed.setTextColor(getResources().getColor(R.color.font_red));
-            } else if (meetings.get(position).confirmed.equals("1")) {
+            } else if (meet.confirmed.equals("1")) {
                 holder.tv_meet_confirmed.setText("已完成");
                 holder.tv_meet_confirmed.setTextColor(getResources().getColor(R.color.bg_blue_light));
             }
-            holder.tv_meet_address.setText(meetings.get(position).address);
+            holder.tv_meet_address.setText(meet.address);
             // The start time is formatted with the BAR_YMD_HM pattern; a null time clears the
             // field so recycled rows show nothing stale.
-            if (meetings.get(position).start_time != null) {
-                holder.tv_meet_start_time.setText(TimeTools.parseTime(meetings.get(position).start_time,
+            if (meet.start_time != null) {
+                holder.tv_meet_start_time.setText(TimeTools.parseTime(meet.start_time,
                         TimeTools.BAR_YMD_HM));
             } else {
                 holder.tv_meet_start_time.setText("");
